The cached profile does not give back everything that is saved into it. The first, last and father names and the two sharing permissions are written when a profile is saved, yet reading the profile always yields null for them, and saving that result again wipes them. The reader should return what was stored, and null where nothing was.

It should also be possible to refresh just the names, just the sharing permissions or just the VK link state in the cache without a whole profile, as the avatar already allows. Key names and existing saved data must keep working.

The cached profile has two halves that are meant to mirror each other: saveProfile writes a set of keys, and the profile getter rebuilds a ProfileResponse from them. The header comment says outright that the two must stay in step. They do not. saveProfile stores sharingPermissionsProject, sharingPermissionsProfile, firstName, lastName and fatherName, while the getter passes a literal null for all five.

The comment above those nulls claims that only the fields listed before it are kept in the preferences. That is false for these five, and it probably explains how the gap survives: someone reading the getter alone has no reason to suspect that the values are sitting in storage. So the comment needs correcting along with the arguments.

A concrete case shows the damage. Say saveProfile receives firstName "Anna", lastName "Lind" and sharingPermissionsProject "all". The three strings land under first_name_code, last_name_code and sharing_permissions_project. Reading profile today gives null for each of them. With the getter reading the stored keys, the same call returns "Anna", "Lind" and "all", and fatherName is null if it was null when saved.

The worse case is a round trip. If code reads profile and hands the result back to saveProfile, the five nulls reach putString, and a null there removes the key. The first harmless-looking save of a cached object therefore deletes "Anna" from the preferences. Once the getter returns the real values, the same round trip writes "Anna" back over "Anna" and nothing is lost.

I have to decide what a missing value reads as. The other strings in the getter go through getStringOrEmpty, so a missing key becomes "". For these five I prefer null. The getter already hands callers null for them, so a caller that handles a profile without names keeps getting exactly that when nothing is stored. It also keeps a name that was never sent distinct from one saved as an empty string. That calls for a small private getStringOrNull beside getStringOrEmpty, since the existing helper cannot express absence.

The second need is writing a part of the snapshot. The avatar can be refreshed alone, and the edit profile view model does so through saveProfileAvatar. For names, sharing permissions and the VK state, saveProfile is the way in, and it wants a complete ProfileResponse. A screen that has just changed a last name would have to fetch or assemble a whole profile merely to keep the cache truthful, and any field it left null would be removed or reset to its fallback.

I considered one general update function with many optional parameters, where null means leave alone. That collides with the meaning null already has in saveProfile, where it clears the key, and having both conventions over the same keys invites mistakes. Three narrow writers, saveProfileNames, saveSharingPermissions and saveVkInfo, keep a single rule: what you pass is what the cache holds afterwards, and null clears.

Those writers must not become a third copy of the key list, because drift between copies is exactly the defect being repaired. So the puts for each group move into private extensions on SharedPreferences.Editor, namely putNames, putSharingPermissions and putVkInfo. saveProfile calls them inside its existing edit block, and each narrow writer opens its own block and calls the same one. Since the extensions only queue puts on the editor they are given, saveProfile still finishes with a single apply.

The present code writes five of the keys as string literals and relies on a comment to say that they equal the matching SharedPrefsKeys entries. I use the entries directly instead. By that comment the strings are identical, so data that is already on a device stays readable and clearData goes on covering these values. The comments also mention another reader, app.prefs.SharedPrefsManager.getProfile, which depends on these names, so I keep that remark next to the helpers as a reason not to rename anything.

The VK group deserves a word of care. saveProfile falls back to false when the social block is absent and passes the display name through as it is. I keep both expressions at the call, so its stored result is unchanged. saveVkInfo takes the flag and the name as given and does not clear the name by itself when the flag is false, because saveProfile does not do that either. A caller that unlinks the account passes null for the name, and the getter then reads it as "" through getStringOrEmpty.

Partial writes should touch only their own group. Starting from names "Anna", "Lind" and null with a project permission of "all", calling saveProfileNames with "Anna", "Berg" and null stores the new last name, keeps the father name absent, and leaves "all" where it is. A later read of profile shows "Berg" beside "all". Getting there through saveProfile with an object that carries only the names would have removed the permission.

Existing callers keep compiling, since profile and saveProfile keep their signatures. What changes for them is that five fields that used to be null can now hold text. The project details view model and the profile initializer both read profile, so either could start seeing names. That is the requested result, though it is worth checking that neither treats a null name as a signal of its own. The fields that really are not stored, such as phoneNumber, geo and gender, stay null, and the comment now says so only about them.

Some documentation has to follow. The getter's comment lists the fallbacks and needs the null case for names and permissions. The one on saveProfile says that a removed key reads back as the empty default, which is no longer the whole story. The header should mention that parts of the snapshot can be written separately and that they share the editor helpers, so whoever adds the next field knows where to put it.

Tests should pin the round trip first: save a profile with all five fields set, read it, and compare each one. Then save that result again and check that they are still there. A second test saves nulls over stored names and expects null rather than "". A third calls each narrow writer and asserts that the other groups are untouched. A last one puts values under the literal key strings and reads them through profile, which guards the stored names against an accidental rename.

@@ -4,8 +4,10 @@
  * recently watched project list. Every value is stored under a key name from the nested
  * SharedPrefsKeys enum, read back through getters that supply defaults, and written with
  * asynchronous apply calls. The profile getter rebuilds a ProfileResponse from the same keys
- * saveProfile writes, so the two must stay in step. clearData wipes everything except the read
- * news ids and the session start and end times, which survive it.
+ * saveProfile writes, so the two must stay in step. The names, the sharing permissions and the VK
+ * state can also be written on their own, through the same editor helpers saveProfile uses.
+ * clearData wipes everything except the read news ids and the session start and end times, which
+ * survive it.
  */
 package online.torterio.data
 
@@ -77,7 +79,8 @@
     /**
      * Missing keys fall back to empty strings, 0 for the counts, false for the krujok flag and VK
      * attachment, and true for email confirmation. These match the fallbacks saveProfile uses for
-     * null fields.
+     * null fields. The names and the sharing permissions read as null when missing, so a value
+     * that was never saved can be told apart from an empty one.
      */
     val profile: ProfileResponse
         get() = ProfileResponse(
@@ -101,18 +104,21 @@
                     hasToken = null
                 )
             ),
-            // Only the fields above are kept in the preferences.
-            reference = null, geo = null, phoneNumber = null, purse = null, firstName = null, lastName = null,
-            fatherName = null, hasEmployee = null, employeeProfile = null, privacy = null,
-            sharingPermissionsProject = null, sharingPermissionsProfile = null, institution = null,
-            registrationIsOpen = null, role = null, gender = null, birthdayYear = null, birthdayDay = null,
-            birthdayMonth = null
+            firstName = getStringOrNull(SharedPrefsKeys.FIRST_NAME_CODE.keyName),
+            lastName = getStringOrNull(SharedPrefsKeys.LAST_NAME_CODE.keyName),
+            fatherName = getStringOrNull(SharedPrefsKeys.FATHER_NAME_CODE.keyName),
+            sharingPermissionsProject = getStringOrNull(SharedPrefsKeys.SHARING_PERMISSIONS_PROJECT.keyName),
+            sharingPermissionsProfile = getStringOrNull(SharedPrefsKeys.SHARING_PERMISSIONS_PROFILE.keyName),
+            // The fields below are not kept in the preferences.
+            reference = null, geo = null, phoneNumber = null, purse = null, hasEmployee = null,
+            employeeProfile = null, privacy = null, institution = null, registrationIsOpen = null, role = null,
+            gender = null, birthdayYear = null, birthdayDay = null, birthdayMonth = null
         )
 
     /**
      * All puts run inside one edit block, which the androidx edit extension finishes with a single
      * apply. A null string passed to putString removes that key, so a later read falls back to the
-     * empty default.
+     * empty default, or to null for the names and the sharing permissions.
      */
     fun saveProfile(profile: ProfileResponse) {
         prefs.edit {
@@ -129,18 +135,64 @@
             putInt(SharedPrefsKeys.USER_DELTA_EXP.keyName, profile.deltaExperience ?: 0)
             putBoolean(SharedPrefsKeys.USER_KRUJOK.keyName, profile.krujok ?: false)
             putBoolean(SharedPrefsKeys.IS_EMAIL_CONFIRMED.keyName, profile.isEmailConfirmed ?: true)
-            putBoolean(SharedPrefsKeys.VK_ATTACHED.keyName, profile.social?.vk?.attached ?: false)
-            putString(SharedPrefsKeys.VK_DISPLAY_NAME.keyName, profile.social?.vk?.displayName)
-            // Who may see the projects and the profile (the account settings; app.prefs.SharedPrefsManager.getProfile reads them).
-            putString("sharing_permissions_project", profile.sharingPermissionsProject)
-            // These literal key strings equal the keyName of the matching SharedPrefsKeys entries,
-            // which is how clearData removes these values as well.
-            putString("sharing_permissions_profile", profile.sharingPermissionsProfile)
-            // The names the user information screen reads (app.prefs.SharedPrefsManager.getProfile).
-            putString("first_name_code", profile.firstName)
-            putString("last_name_code", profile.lastName)
-            putString("father_name_code", profile.fatherName)
-        }
+            putVkInfo(profile.social?.vk?.attached ?: false, profile.social?.vk?.displayName)
+            putSharingPermissions(profile.sharingPermissionsProject, profile.sharingPermissionsProfile)
+            putNames(profile.firstName, profile.lastName, profile.fatherName)
+        }
+    }
+
+    /**
+     * Replaces all three names in the cached profile and leaves the rest of it alone. As in
+     * saveProfile, a null name is removed.
+     */
+    fun saveProfileNames(firstName: String?, lastName: String?, fatherName: String?) {
+        prefs.edit {
+            putNames(firstName, lastName, fatherName)
+        }
+    }
+
+    /**
+     * Replaces both sharing permissions in the cached profile and leaves the rest of it alone. As
+     * in saveProfile, a null permission is removed.
+     */
+    fun saveSharingPermissions(project: String?, profile: String?) {
+        prefs.edit {
+            putSharingPermissions(project, profile)
+        }
+    }
+
+    /**
+     * Replaces the VK state that both the profile and vkInfo getters read. The display name is
+     * stored as given, so pass null for it when the account is unlinked.
+     */
+    fun saveVkInfo(attached: Boolean, displayName: String?) {
+        prefs.edit {
+            putVkInfo(attached, displayName)
+        }
+    }
+
+    /**
+     * The names the user information screen reads (app.prefs.SharedPrefsManager.getProfile), so
+     * the key names must not change.
+     */
+    private fun SharedPreferences.Editor.putNames(firstName: String?, lastName: String?, fatherName: String?) {
+        putString(SharedPrefsKeys.FIRST_NAME_CODE.keyName, firstName)
+        putString(SharedPrefsKeys.LAST_NAME_CODE.keyName, lastName)
+        putString(SharedPrefsKeys.FATHER_NAME_CODE.keyName, fatherName)
+    }
+
+    /**
+     * Who may see the projects and the profile (the account settings;
+     * app.prefs.SharedPrefsManager.getProfile reads them), so the key names must not change.
+     */
+    private fun SharedPreferences.Editor.putSharingPermissions(project: String?, profile: String?) {
+        putString(SharedPrefsKeys.SHARING_PERMISSIONS_PROJECT.keyName, project)
+        putString(SharedPrefsKeys.SHARING_PERMISSIONS_PROFILE.keyName, profile)
+    }
+
+    private fun SharedPreferences.Editor.putVkInfo(attached: Boolean, displayName: String?) {
+        putBoolean(SharedPrefsKeys.VK_ATTACHED.keyName, attached)
+        putString(SharedPrefsKeys.VK_DISPLAY_NAME.keyName, displayName)
     }
 
     /**
@@ -236,6 +288,12 @@
      * rather than null.
      */
     private fun getStringOrEmpty(key: String) = prefs.getString(key, "")!!
+
+    /**
+     * For values whose absence matters to the reader: a missing key yields null, while a stored
+     * empty string is returned as it is.
+     */
+    private fun getStringOrNull(key: String): String? = prefs.getString(key, null)
 
     /**
      * Each keyName is the actual preference key, so renaming one leaves values saved under the old
